Nothing ties a dispatcher's kind to the payload type that kind needs. A caller can build one with, say, kind 1 and a view model, and nothing complains until the task runs. Then it fails with a ClassCastException on whatever thread runs it, far from the code that made the mistake. The bare numbers 0, 1 and 2 also say nothing at the call site. Callers need named kinds, a way to ask which payload type a kind expects, and a wrong pairing rejected when the dispatcher is built, with a message naming both types.

Today the class stores an int kind and an Object payload and decides everything in run(). Each branch casts the payload as its first step. Kind 0 casts to NavigationViewModel, kind 1 to String, kind 2 to m21, and every other value casts through zv2 to lt2. The constructor just assigns the two fields. So the only place a mismatch can show up is one of those casts, at the moment the task runs.

For a Runnable that is the worst moment. The object is probably handed to an executor or a handler and run later on another thread. The stack trace then shows run() and the cast, not the line that built the dispatcher with the wrong payload. The numbers add to this. A caller writes new TaskDispatcher(2, x), and only the header comment says what 2 means.

So I want three things. The first is named constants for the kinds. The second is a public static lookup that returns the payload class a kind expects. The third is a check in the constructor that uses the lookup and throws IllegalArgumentException when the payload does not fit. A check at construction is the right place because that is where the caller's mistake is made. The lookup is worth exposing because code that builds these dispatchers from a kind value can ask before building.

I considered putting static factory methods in place of the check, one per kind with a typed parameter. That would leave the existing two-argument constructor unchecked, and callers that compute the kind at runtime could not use the factories. A single lookup keyed by kind covers both. It also keeps the mapping in one place right beside the switch in run(), so the two are easy to keep in step.

The lookup mirrors run() exactly. KIND_NAVIGATION (0) maps to NavigationViewModel.class, KIND_REPORT_EVENT (1) to String.class and KIND_INIT_FINISHED (2) to m21.class. Every other value maps to lt2.class, because run() sends every other value to the default branch and casts to lt2 there. The cast goes through zv2 first, but the object still has to be an lt2 for the whole expression to succeed. So lt2 is the type to test. I also add KIND_CLEAR_SOURCES with the value 3 as a readable name for that branch. Its comment says plainly that any value outside 0 to 2 behaves the same, so existing callers using other numbers keep working.

Null needs care. Today a null payload is not always a failure. For kind 1 the cast (String) null succeeds, and what happens next depends on reporter.g and the map. For the other kinds null fails with a NullPointerException inside run(), not a cast error. I do not want to change what a null payload does, so the constructor only checks non-null payloads, using expected.isInstance(payload). A null payload is built exactly as before and behaves exactly as before when run.

The check runs before the two final fields are assigned. Throwing there is legal in Java and leaves no half-built instance behind. The message names the kind, the expected class name and the actual class name, so the caller sees the whole mismatch at once.

Take new TaskDispatcher(1, viewModel), where viewModel is a NavigationViewModel. Today construction succeeds. Later run() reaches (String) this.payload and throws a ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects a payload of type java.lang.String but got app.bridge.NavigationViewModel", and run() is never reached. Now take new TaskDispatcher(7, owner), with owner an lt2. Today and afterwards alike it is built and runs the default branch, because payloadTypeFor(7) returns lt2.class and the instance check passes.

The switch in run() switches to the constants for cases 0, 1 and 2. These are compile-time constants, so the switch stays valid and the branches run unchanged. The default label gets a comment noting that it serves KIND_CLEAR_SOURCES and every other unlisted value. The header comment currently describes only what each kind does. I extend it to mention the named kinds and the construction-time rejection, so it stays true.

The one change a caller would notice is the failure itself. A wrongly paired non-null payload now makes the constructor throw IllegalArgumentException, where before the built dispatcher threw ClassCastException in run(). Correctly paired payloads, null payloads and unlisted kind numbers behave as before. The fields kind and payload keep their names and types.

A test should pin down several things. payloadTypeFor returns the four classes for 0, 1, 2 and an arbitrary other value such as 3 or 42. Constructing with a matching payload for each kind succeeds. A String given to kind 0, and any non-lt2 object given to kind 5, throws IllegalArgumentException naming both types. A null payload is accepted for every kind. A test can also check that the constants equal 0, 1, 2 and 3, since callers may still pass the raw numbers.

@@ -3,7 +3,9 @@
  * type that kind expects. Kind 0 processes a NavigationViewModel with its own context. Kind 1
  * reports an event string unless the reporter's g collection already holds it. Kind 2 logs
  * init_finished and flushes queued logger entries under the logger's lock. Other kinds clear state
- * on each entry of an lt2's array and on its yr2 source.
+ * on each entry of an lt2's array and on its yr2 source. The kinds have named constants, and
+ * payloadTypeFor tells which payload type a kind expects. The constructor rejects a non-null
+ * payload of the wrong type with an IllegalArgumentException instead of letting run() fail later.
  */
 package app.bridge;
 
@@ -27,10 +29,30 @@
 
 public final class TaskDispatcher implements Runnable {
 
+    /** Processes a NavigationViewModel with its own context. */
+    public static final int KIND_NAVIGATION = 0;
+
+    /** Reports an event string unless the reporter already holds it. */
+    public static final int KIND_REPORT_EVENT = 1;
+
+    /** Logs init_finished and flushes the queued logger entries of an m21. */
+    public static final int KIND_INIT_FINISHED = 2;
+
+    /**
+     * Clears the state of an lt2 and its source. Any value other than the kinds above does the
+     * same; this is the usual one to pass.
+     */
+    public static final int KIND_CLEAR_SOURCES = 3;
     
     public final Object payload;
 
     public TaskDispatcher(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        // A null payload is let through so that it behaves in run() as it always has.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -39,11 +61,11 @@
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 NavigationViewModel viewModel = (NavigationViewModel) this.payload;
                 viewModel.process(viewModel.context);
                 return;
-            case 1:
+            case KIND_REPORT_EVENT:
                 String event = (String) this.payload;
                 int sdkFlag = te0.R;
                 fr reporter = AdsRuntime.instance.reporterSource.b();
@@ -56,7 +78,7 @@
                     reporter.b(reporter.a(reporter.b, map), null);
                 }
                 return;
-            case 2:
+            case KIND_INIT_FINISHED:
                     m21 initTask = (m21) this.payload;
 					r11 logger = initTask.l;
 					synchronized (logger) {
@@ -83,6 +105,7 @@
                     initTask.b = true;
                     return;
 
+			// KIND_CLEAR_SOURCES and every other value not listed above.
 			default:
 				lt2 owner = (lt2) (zv2) this.payload;
 				tt2[] entries = owner.D;
@@ -115,4 +138,21 @@
     }
 
     public final int kind;
+
+    /**
+     * Returns the type a payload must have for the given kind. Kinds other than
+     * KIND_NAVIGATION, KIND_REPORT_EVENT and KIND_INIT_FINISHED all expect an lt2.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+                return NavigationViewModel.class;
+            case KIND_REPORT_EVENT:
+                return String.class;
+            case KIND_INIT_FINISHED:
+                return m21.class;
+            default:
+                return lt2.class;
+        }
+    }
 }
